The composable blocks in this class repeat the same Compose plumbing inline, again and again. Three places spell out the full layout-node emission, each with its own copy of the steps for the hash, the locals, the modifier, creating or reusing the node and the four setters. Four places spell out the same remember-or-create dance against the composer. Any fix to that sequence has to be made in every copy, and the copies already differ slightly. I want each case to read as the UI it builds, with the plumbing shared in one place. Rendering and remembered values must stay exactly as they are today.

The `invoke` method of `ComposableBlockTwo` dispatches on `type` and, for several cases, emits Compose UI directly against a `Composer`. Two kinds of boilerplate dominate those cases. The first is layout-node emission. It reads `getCompositeKeyHashCode()` and turns it into an int, fetches `getCurrentCompositionLocalMap()` and materializes the modifier. Then it calls `startReusableNode()`, picks `createNode` or `useNode` depending on `getInserting()`, and pushes the measure policy, the locals, the hash and the modifier through `ComposerSetter.M`. The second is the remember pattern. It reads `rememberedValue()`, compares it with `Marker.a` or checks an inputs-changed flag, builds a fresh action object and stores it with `updateRememberedValue`.

The node sequence appears in full three times. It is used for the column in case 0, and for both the outer and inner box in case 5. The remember sequence appears four times: once in case 3, twice in case 5 and once in the default case. Every node copy is about a dozen lines, so the UI each case actually builds is buried. The copies have also started to drift. The inner box in case 5 skips `Platform.android.getClass()`. The default case builds into a local `created` before assigning `action`, while the others assign directly. Case 3 even has a stray blank line in the middle of the check. None of these differences is meaningful, but each one makes a reader wonder whether it is.

I plan two private static helpers at the bottom of the class, since that is where the repetition lives. The first, `startLayoutNode`, takes the composer, the measure policy and the modifier. It does everything from reading the hash through the fourth setter call. `composer.endNode()` stays at the call sites, because what goes between start and end differs per case. Case 0 emits surfaces and text there. The outer box in case 5 opens a replace group, nests the inner box and closes the group before its own `endNode`. A helper taking a content callback could close the node itself, but in case 5 that would force nested callbacks around a group that is opened and closed across two levels. Keeping start and end explicit is the less invasive split.

The measure policy parameter is typed `Object`. Case 0 passes a `MeasurePolicy` from `ColumnKt.columnMeasurePolicy`, while case 5 passes an `xv1` from `jo.c`. `ComposerSetter.M` already receives a `MeasurePolicy`, an `xv1`, a `CompositionLocalMap` and an int in that same third slot. So it probably accepts `Object` there, and forwarding an `Object` should compile and behave the same. That is worth checking against `ComposerSetter` before relying on it.

`Platform.android.getClass()` is the one call I deliberately leave at the call sites. Today it sits between `materializeModifier` and `startReusableNode` for the outer nodes and is absent for the inner box in case 5. Putting it inside the helper would add it to the inner node, and a flag parameter just for that would be awkward. So the two outer call sites call it directly before `startLayoutNode`. This moves it slightly earlier than before, ahead of the hash, locals and modifier reads. It is only a read of a static field and touches no composer state, so the reordering cannot change what the composer records.

The second helper, `rememberOrCreate`, takes the composer, an `inputsChanged` boolean and a `java.util.function.Supplier<Object>`. It returns the remembered value, and creates and stores a new one when the flag is true or the slot still holds `Marker.a`. The supplier matters because each action should only be built when it will actually be stored. Passing an already constructed object would allocate a `SwitchingAction` or `ChangeAction` on every recomposition and throw it away. That needs a `Supplier` import; no other new dependency is involved.

The call sites keep computing their own `inputsChanged` flags exactly as now. That means the same `changed`/`changedInstance` calls in the same order, because the composer records those comparisons positionally. Case 3 still combines `onConfirm`, `target`, `from` and `to`, and the default case still combines `source`, `owner`, `state1` and `state2`. For the `ClickAction` in case 5, which today checks only `v == Marker.a`, I pass `false`. Then `false || value == Marker.a` reduces to the same condition.

The lambdas capture locals, which Java requires to be effectively final. In case 3 `onConfirm`, `target`, `from`, `to`, `thirdState` and `fourthState` are each assigned once. In case 5 `state`, `firstValue` and `secondValue` are assigned once, and in the default case `source`, `owner` and `state1` to `state4` are assigned once. No captured variable is reassigned. Each composition pass now allocates a small capturing lambda where the inline code allocated nothing on the cached path. For a handful of call sites per pass that cost is negligible next to the rest of the work these blocks do.

Take the default case on a recomposition where `inputsChanged` is true and the slot holds a `SwitchingAction` from the previous pass. The present lines read the old action, see the flag, build `new SwitchingAction(source, owner, state3, state1, state4, state2, (byte) 5)`, store it and pass it to `bw2.q`. The new lines read the slot inside `rememberOrCreate`, see the flag, call the supplier to build the same object with the same arguments and byte 5, store it and return it. The call to `bw2.q` receives it unchanged. With the flag false and a stored action present, both versions return the stored instance untouched and construct nothing.

For the first composition of case 5, the slot holds `Marker.a`. Today `v == Marker.a` is true, so a `ClickAction(state, (byte) 0)` is built and stored. With the helper, `false || value == Marker.a` is true, and the supplier builds and stores the same object. On the next pass the slot holds that `ClickAction`. Both versions return it as is, so the `h31.O0` modifier sees the identical instance it saw before.

The node emission keeps its exact composer call order within each node: hash, locals, materialize, start, create or use, then the four setters in the same sequence. In case 5 the outer box still starts, then `composer2.Y(-1350495383, ...)` opens the keyed group, the remembered `ChangeAction` is resolved, the inner box starts, `content.invoke(contentScope, composer2, 6)` runs, and the three closing calls stay as they are. The local names in case 0 and case 5 that only fed the setters, such as `density`, `density2` and `innerHash`, disappear from the call sites. They now live once inside the helper.

Nothing visible outside the class changes. The three constructors, the public fields, the `type` dispatch and the `Function2` contract of `invoke` stay as they are. Cases 1, 2, 4 and 6 only forward to other functions and have no such plumbing, so they need nothing.

A test for this should compose case 0 and case 5 under a test composer and assert the resulting layout tree. That means one column with two surfaces and the text rows in case 0, and a box inside a box around the content in case 5. It should then recompose with unchanged inputs. The `ClickAction`, the `ChangeAction` and the actions in cases 3 and the default case should be the same instances as on the first pass. Flipping one of the observed inputs, for example `from` in case 3 or `state1` in the default case, should yield a new instance. A test that toggles `getInserting()` indirectly by first composing and then recomposing would also show that `useNode` replaces `createNode` after the first pass in every node.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ComposableBlockTwo implements Function2 {
    public final byte type;
@@ -77,21 +78,8 @@
 
                MeasurePolicy borderBrush = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(16.0F), Alignment.Companion.getStart(), composer, 6);
 
-               int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap density2 = composer.getCurrentCompositionLocalMap();
-               Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, mod);
                Platform.android.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetter.M(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, borderBrush);
-               ComposerSetter.M(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, density2);
-               ComposerSetter.M(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-               ComposerSetter.M(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier);
+               startLayoutNode(composer, borderBrush, mod);
 
                Modifier mod1 = LayoutModifiers.horizontalAlignEnd(Modifier.Companion, 1.0F);
                long re = ColorSchemeColors.surfaceContainerHigh(composer, 0);
@@ -153,12 +141,8 @@
                Integer to = StringsKt.toIntOrNull((String) toState.getValue());
                boolean isSelectionValid = from != null ? to != null : false;
                boolean inputsChanged = composer3.changed(onConfirm) | composer3.changedInstance(target) | composer3.changed(from) | composer3.changed(to);
-               Object action = composer3.rememberedValue();
-
-               if (inputsChanged || action == Marker.a) {
-                  action = new SwitchingAction(onConfirm, target, from, to, thirdState, fourthState, (byte) 2);
-                  composer3.updateRememberedValue(action);
-               }
+               Object action = rememberOrCreate(composer3, inputsChanged,
+                       () -> new SwitchingAction(onConfirm, target, from, to, thirdState, fourthState, (byte) 2));
 
                bw2.q((Callback) action, null, isSelectionValid, null, null, null, Lambdas.g0(840045234, new fi2((byte) 0, isSelectionValid), composer3), composer3, 805306368, 506);
             } else {
@@ -183,54 +167,21 @@
             int changed5 = (Integer)flags;
 
             if (composer2.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-               Object v = composer2.rememberedValue();
-               if (v == Marker.a) {
-                  v = new ClickAction(state, (byte) 0);
-                  composer2.updateRememberedValue(v);
-               }
+               Object v = rememberOrCreate(composer2, false, () -> new ClickAction(state, (byte) 0));
 
                Modifier modifier = h31.O0(Modifier.Companion, (Function1) v);
                xv1 boxMeasurePolicy = jo.c(Alignment.Companion.getTopStart(), false);
-               int hash = Long.hashCode(composer2.getCompositeKeyHashCode());
-               CompositionLocalMap density = composer2.getCurrentCompositionLocalMap();
-               Modifier composedModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
                Platform.android.getClass();
-               composer2.startReusableNode();
-               if (composer2.getInserting()) {
-                  composer2.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer2.useNode();
-               }
-
-               ComposerSetter.M(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, boxMeasurePolicy);
-               ComposerSetter.M(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, density);
-               ComposerSetter.M(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, hash);
-               ComposerSetter.M(ComposeUiNode.Companion.getSetModifier(), composer2, composedModifier);
+               startLayoutNode(composer2, boxMeasurePolicy, modifier);
                composer2.Y(-1350495383, ((Number) groupKey.getValue()).intValue());
 
                boolean inputsChanged = composer2.changed(firstValue) | composer2.changed(secondValue);
-               Object action = composer2.rememberedValue();
-               if (inputsChanged || action == Marker.a) {
-                  action = new ChangeAction(firstValue, secondValue, (byte) 15);
-                  composer2.updateRememberedValue(action);
-               }
+               Object action = rememberOrCreate(composer2, inputsChanged,
+                       () -> new ChangeAction(firstValue, secondValue, (byte) 15));
 
                Modifier innerModifier = Surfaces.C(Modifier.Companion, (Function1) action);
                xv1 innerPolicy = jo.c(Alignment.Companion.getTopStart(), false);
-               int innerHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-               CompositionLocalMap density2 = composer2.getCurrentCompositionLocalMap();
-               Modifier innerComposed = ComposedModifierKt.materializeModifier(composer2, innerModifier);
-               composer2.startReusableNode();
-               if (composer2.getInserting()) {
-                  composer2.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer2.useNode();
-               }
-
-               ComposerSetter.M(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, innerPolicy);
-               ComposerSetter.M(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, density2);
-               ComposerSetter.M(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, innerHash);
-               ComposerSetter.M(ComposeUiNode.Companion.getSetModifier(), composer2, innerComposed);
+               startLayoutNode(composer2, innerPolicy, innerModifier);
                content.invoke(contentScope, composer2, 6);
                composer2.endNode();
                composer2.endReplaceGroup();
@@ -257,12 +208,8 @@
             int changed7 = (Integer)flags;
             if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
                boolean inputsChanged = composer7.changedInstance(source) | composer7.changedInstance(owner) | composer7.changed(state1) | composer7.changed(state2);
-               Object action = composer7.rememberedValue();
-               if (inputsChanged || action == Marker.a) {
-                  SwitchingAction created = new SwitchingAction(source, owner, state3, state1, state4, state2, (byte) 5);
-                  composer7.updateRememberedValue(created);
-                  action = created;
-               }
+               Object action = rememberOrCreate(composer7, inputsChanged,
+                       () -> new SwitchingAction(source, owner, state3, state1, state4, state2, (byte) 5));
 
                bw2.q((Callback) action, null, false, null, null, null, sd4.k2, composer7, 805306368, 510);
             } else {
@@ -273,4 +220,31 @@
          }
       }
    }
+
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetter.M(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      ComposerSetter.M(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      ComposerSetter.M(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
+      ComposerSetter.M(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier);
+   }
+
+   private static Object rememberOrCreate(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (inputsChanged || value == Marker.a) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
